The visual sample entry writes the compressor name as a length byte plus the name, padded to 31 bytes. A longer name is written in full, so the field grows and every field after it moves. Readers that expect the usual fixed 32-byte field then misread bit depth and the child boxes. A name over 255 bytes cannot even be described by its length byte. Callers need an opt-in way to keep the field at its fixed width, with the name cut short to fit. When the option is off, output must stay exactly as it is today.

Today `writeContent` writes `StringCodec.byteLength(getCompressorName())` as one unsigned byte. It then writes the encoded name and pads with zero bytes while the counter is below 31. `getContentSize` mirrors this by adding `Math.max(0, byteLength - 31)` to the fixed 78. The two agree, so the box is internally consistent. The problem is what the layout becomes. A name of 31 bytes or less produces a 32-byte field, but a longer one produces a wider field. The bit depth, the trailing 65535 and the child boxes are then no longer at the offsets a reader that assumes a fixed field would look at. Above 255 bytes the length byte cannot hold the real length at all.

I want a boolean option on the entry that is off by default. When it is on, the name that gets written is shortened until its encoded length fits in 31 bytes, and the field is always exactly 32 bytes. It follows the existing pattern of a public field plus setter and getter, so it sits naturally next to `bitDepth` and `frameCount`. Keeping it opt-in means nothing changes for callers who rely on the full name being written today. Nothing that reads existing files is affected.

The shortening has to happen on characters, not on the encoded bytes. I don't know the encoding behind `StringCodec`, and cutting a byte array at position 31 could leave half of a multi-byte character behind. So I drop characters from the end of the string and re-measure with `StringCodec.byteLength` until the result is 31 bytes or fewer. That method is already used here. If the last two chars form a surrogate pair, I drop both together so the string never ends in a lone high surrogate. The loop always makes progress, because each pass removes at least one char. An empty string measures 0 and so can never keep the loop going. A null name is returned untouched, so whatever the current code does with a null name still happens in both modes.

Size and content must use the same string, or the declared size drifts from what is written. I put the choice in one protected helper that returns the name as written. `getContentSize` measures that string, and `writeContent` takes it once into a local and uses it for the length byte, the bytes and the padding counter. With the option off, the helper returns `getCompressorName()` unchanged, so both methods compute exactly what they compute now. The `Math.max` term stays because it is still right for the untrimmed case. With trimming on it is simply always 0.

Two comments become false. The size comment says a longer name adds its extra bytes. The padding comment says a name of 31 bytes or more gets no padding, so the field grows. Both now need the qualifier that this only happens when the fixed-field option is off.

Take a plain ASCII name of 40 bytes. Currently `getContentSize` gives 78 + 9 = 87 plus children. The length byte is 40, 40 name bytes follow and there is no padding, so the field is 41 bytes. With the option on, the name is cut to its first 31 characters. The size is 78 plus children, the length byte is 31 with no padding, and the field is 32 bytes. A 10-byte name is the same in both modes: length byte 10, 10 bytes, 21 zero bytes, size 78.

A name above 255 bytes is still a problem with the option off, and I leave that alone because rejecting or altering it would change current behaviour. With the option on it can no longer arise. A name that is exactly 31 bytes is not touched, because the loop condition is strictly greater than 31.

Tests should pin several cases. A 40-byte name with the option on should give a size of 78 plus children and a length byte of 31, and the buffer position after writing should equal the declared size. The same name with the option off should still give 87. A name whose 31st byte falls inside a multi-byte character should shrink below 31 bytes rather than split the character. A string ending in a surrogate pair across the boundary should lose the whole pair.

@@ -17,6 +17,7 @@
   public int width;
   public String compressorName;
   public int frameCount = 1;
+  public boolean fixedCompressorNameField = false;
   
   public VisualSampleEntry(String type)
   {
@@ -93,13 +94,45 @@
     this.bitDepth = bitDepth;
   }
   
+  public void setFixedCompressorNameField(boolean fixedCompressorNameField)
+  {
+    this.fixedCompressorNameField = fixedCompressorNameField;
+  }
+  
+  public boolean isFixedCompressorNameField()
+  {
+    return this.fixedCompressorNameField;
+  }
+  
+  /**
+   * Returns the compressor name as it is written. When the fixed field option is on, characters are
+   * dropped from the end until the encoded name fits in 31 bytes, never splitting a surrogate pair.
+   */
+  protected String getWrittenCompressorName()
+  {
+    String name = getCompressorName();
+    if (!this.fixedCompressorNameField || name == null) {
+      return name;
+    }
+    while (StringCodec.byteLength(name) > 31)
+    {
+      int end = name.length() - 1;
+      if (end > 0 && Character.isLowSurrogate(name.charAt(end)) && Character.isHighSurrogate(name.charAt(end - 1))) {
+        end--;
+      }
+      name = name.substring(0, end);
+    }
+    return name;
+  }
+  
   @Override
   public long getContentSize()
   {
     // 78 is the fixed part of this box, with a compressor name of up to 31 bytes; a longer name adds its
-    // extra bytes. Any field added to or removed from writeContent must be matched here, or the
-    // declared size will disagree with the bytes written.
-    long size = 78L + Math.max(0, StringCodec.byteLength(getCompressorName()) - 31);
+    // extra bytes unless the fixed compressor name field option trims it to 31. Any field added to or
+    // removed from writeContent must be matched here, or the declared size will disagree with the
+    // bytes written.
+    long size = 78L + Math.max(0, StringCodec.byteLength(getWrittenCompressorName()) - 31);
     for (SizedItem child : this.children) {
       size += child.getSize();
     }
@@ -125,12 +158,13 @@
     BufferWriter.writeUInt16(buffer, getFrameCount());
     // The compressor name is stored as one length byte followed by its encoded bytes, so a length above 255
     // does not fit.
-    BufferWriter.writeUInt8(buffer, StringCodec.byteLength(getCompressorName()));
-    buffer.put(StringCodec.toBytes(getCompressorName()));
+    String name = getWrittenCompressorName();
+    BufferWriter.writeUInt8(buffer, StringCodec.byteLength(name));
+    buffer.put(StringCodec.toBytes(name));
     // pad the compressor name field up to 31 bytes
-    int i = StringCodec.byteLength(getCompressorName());
+    int i = StringCodec.byteLength(name);
     // For example, a 10-byte name gets 21 zero bytes. A name of 31 bytes or more gets none, so
-    // the field then grows past 31.
+    // the field then grows past 31, unless the fixed compressor name field option has trimmed it.
     while (i < 31)
     {
       i++;
